Salt is registered as an item, but no recipe produces it and no recipe uses it. Players can never obtain it, and even in creative mode it does nothing. The mushroom item has the same problem: it can be crafted from the two mushroom blocks, but nothing consumes it.

Salt should be craftable from a water bottle and should work as a seasoning. Combining it with one of the mod's cooked foods should give a salted version that heals a little more. Seasoning several pieces of the same food at once should cost only one salt. None of the existing recipes or item values should change.

Right now `load` creates `salt` with `new CydeTorItem("salt", "salt", 64)` under an "Items" heading, and then nothing else mentions it. `initRecipes` has shapeless recipes for chocolate, bacon, the caramel apple, bread slices, grilled cheese, bacon bits, both loaded potatoes, mushrooms and the three drinks. None of them has salt as an output or as an ingredient. `initSmelting` never touches salt either. So the item is registered and has a texture prefix, but in survival it cannot be obtained at all. The `mushroom` food is slightly better off, since two recipes turn either mushroom block into one. Still, nothing consumes it afterwards.

The wanted feature is seasoning. First, salt needs a source. The file already builds an `itemWaterBottle` stack, `Items.field_151068_bn` with damage 0, and uses it in the vodka, grain alcohol and purple drink recipes. Those recipes all pair the bottle with other ingredients, so a shapeless recipe with the water bottle alone does not collide with any of them. I give that recipe a yield of two salt. I use the ItemStack with damage 0 rather than the bare item, because the bare item would match every variant of it and not only the water bottle.

I could have added the salt source through `addSmelting` on the bottle instead. However, every smelting call in this file takes a plain `Item` input, and an `Item` input would not tell the water bottle apart from the other damage values. A shapeless recipe with the same damage-0 stack that the drink recipes use keeps the input exact.

Second, salt needs a use. I add salted versions of foods that are already cooked or finished:
- salted bacon, made from raw bacon
- salted cooked bacon
- salted cooked egg
- salted caramel
- salted toast
- salted cooked carrot
- salted loaded potato, made from the cooked loaded potato
- salted mushroom, which also gives the mushroom item something to feed into

Each one is a `CydeTorItemFood`, like the existing foods. The comment in `load` notes that those register inside their own constructors, so unlike the drinks they need no `GameRegistry.registerItem` call.

For values I use a simple rule: a seasoned food heals one point more than its base and keeps the base's stack size. That gives salted bacon 2, salted cooked bacon 4, salted cooked egg 5, salted caramel 4, salted toast 3, salted cooked carrot 7, salted loaded potato 12 and salted mushroom 2. Only the salted egg stacks to 16, matching `cookedEgg`. Every new food passes false for isAlwaysEdible; `baconBits` remains the only always-edible food. The texture names follow the existing snake_case pattern, so the matching textures still have to be supplied under the mod's namespace.

The new items go into public static fields next to `salt`, because the other items are kept that way and recipe code reads them from there. The field comment already says that every item field stays null until `load` assigns them. The new fields fall under that same rule, so the seasoning recipes have to run after the assignments.

For the recipes themselves, writing four near-identical `addShapelessRecipe` lines per food would be noisy. It would also make it easy to get one entry wrong. Instead I add an `initSeasoning` method that lists the base→seasoned pairs, plus a private helper that registers the recipes for one pair. The helper builds the ingredient array in a loop: for each count from 1 up to a constant of four, it places that many copies of the base item, then one salt, and outputs a stack of that many seasoned items. So one salt seasons anywhere from one to four pieces.

I keep the four-per-salt limit as a named constant beside the fields rather than a bare number inside the loop. The bulk rule matters for cost: without it, seasoning a stack would take one salt per piece, or one water bottle per two pieces, and that is expensive compared with how cheap the foods themselves are.

I checked whether any seasoning grid could collide with an existing recipe. Shapeless matching depends on both the set of ingredients and their count. Salt appears in no existing recipe, so any grid that includes salt cannot match an old recipe.

The reverse direction matters too. Raw bacon alone still matches only the bacon-bits recipe, and likewise cooked bacon alone. Bacon plus salt is a two-item grid, so it goes to salted bacon and does not disturb the stack-of-six bacon bits. The program expects bacon and cooked bacon to stay the only sources of bacon bits, and that remains true. Three caramels plus one salt is a different grid from the apple plus three caramels used for the caramel apple. The largest seasoning grid has five slots, so everything fits in a 3x3 grid, and the two-item recipes also fit in the player's 2x2 grid.

For smelting, salted raw bacon should cook into salted cooked bacon, the same way `bacon` smelts into `cookedBacon` at 1.0 experience. Then salting before cooking and salting after cooking end in the same item. I place this next to the plain bacon line in `initSmelting` and add `saltedBacon` to that method's doc comment, which lists the mod items that must already be assigned. No other smelting entry changes. `smelt(bacon)` still gives `cookedBacon`, and `smelt(loadedPotatoUncooked)` still gives `loadedPotatoCooked`.

Ordering in `load` has to be exact. The seasoned foods are created right after `salt` and before the drinks. `initSeasoning` is called between `initRecipes` and `initSmelting`, so all three recipe methods run after every assignment. Two comments would become false: the one saying "Both recipe methods" read the fields, and the file header describing the registered items. I rewrite both. The header now mentions the salted variants and where salt comes from, and the call-site comment now speaks of three methods and mentions salt and the seasoned foods. The bacon-bits comment about raw and cooked bacon giving six bits stays true as written.

Two examples. Today, a grid holding one water bottle matches nothing, and a grid holding three cooked carrots and one salt also matches nothing, since salt cannot even be obtained. With the feature, the bottle alone gives an ItemStack of two salt. Three cooked carrots plus one salt give a stack of three salted cooked carrots, each healing 7 instead of 6. Likewise, one cooked egg plus one salt gives one salted cooked egg that heals 5 and stacks to 16. A grid of five cooked eggs and one salt matches nothing, because the bulk recipes stop at four.

Everything callers rely on keeps working. `instance()`, `proxy`, `isServer()` and every existing field are untouched. `cookedEgg` and `caramelApple` still stack to 16, the creative tabs come from the same constructors, and the purple drink's ingredient list is unchanged. Cheese still cannot be eaten when full, and bacon bits still can.

A test should pin down:
- that the damage-0 water bottle alone crafts two salt;
- that for each pair, one to four base items plus one salt yield the same number of seasoned items, and five do not match;
- that `smelt(saltedBacon)` returns `saltedCookedBacon`;
- that the salted egg's max stack size is 16 and each seasoned heal value is one above its base;
- that the existing bacon-bits sources are still exactly bacon and cooked bacon.

@@ -1,9 +1,10 @@
 /*
- * Registers the mod's foods, one plain item and three drinks with Forge, then adds crafting and
- * smelting recipes that make them from vanilla items and from each other. Forge calls preInit,
- * load and postInit in that order. preInit and postInit only forward to the side-specific proxy.
- * load creates every item, stores it in a public static field and then builds recipes from those
- * fields, so the recipe methods must run after all the assignments.
+ * Registers the mod's foods, one plain item (salt), salted variants of several foods and three
+ * drinks with Forge, then adds crafting and smelting recipes that make them from vanilla items and
+ * from each other. Salt is crafted from a water bottle and combined with a base food to season it.
+ * Forge calls preInit, load and postInit in that order. preInit and postInit only forward to the
+ * side-specific proxy. load creates every item, stores it in a public static field and then builds
+ * recipes from those fields, so the recipe methods must run after all the assignments.
  */
 package cydetor;
 
@@ -75,6 +76,25 @@
 	public static Item loadedPotatoCooked;
 	public static Item mushroom;
 	public static Item salt;
+
+	/**
+	 * Seasoned foods: each is made from one base food and salt, heals one point more than its base
+	 * and keeps the base's stack size. saltedBacon is the raw form and smelts into
+	 * saltedCookedBacon just as plain bacon smelts into cookedBacon.
+	 */
+	public static Item saltedBacon;
+	public static Item saltedCookedBacon;
+	public static Item saltedCookedEgg;
+	public static Item saltedCaramel;
+	public static Item saltedToast;
+	public static Item saltedCookedCarrot;
+	public static Item saltedLoadedPotato;
+	public static Item saltedMushroom;
+
+	/**
+	 * The largest number of one base food that a single salt seasons in one crafting grid.
+	 */
+	private static final int SEASONED_PER_SALT = 4;
 
 	public static Item purpleDrink;
 	public static Item grainAlcohol;
@@ -123,6 +143,18 @@
 		// Items
 		salt = new CydeTorItem("salt", "salt", 64);
 
+		// Seasoned food
+		// Each heals one more than the food it is made from and keeps that food's stack size, so
+		// only the salted egg stacks to 16. None of them is always edible.
+		saltedBacon = new CydeTorItemFood("saltedBacon", "salted_bacon", 2, 64, false);
+		saltedCookedBacon = new CydeTorItemFood("saltedCookedBacon", "salted_cooked_bacon", 4, 64, false);
+		saltedCookedEgg = new CydeTorItemFood("saltedCookedEgg", "salted_cooked_egg", 5, 16, false);
+		saltedCaramel = new CydeTorItemFood("saltedCaramel", "salted_caramel", 4, 64, false);
+		saltedToast = new CydeTorItemFood("saltedToast", "salted_toast", 3, 64, false);
+		saltedCookedCarrot = new CydeTorItemFood("saltedCookedCarrot", "salted_cooked_carrot", 7, 64, false);
+		saltedLoadedPotato = new CydeTorItemFood("saltedLoadedPotato", "salted_loaded_potato", 12, 64, false);
+		saltedMushroom = new CydeTorItemFood("saltedMushroom", "salted_mushroom", 2, 64, false);
+
 		// Drinks
 		grainAlcohol = new GrainAlcohol(0);
 		// Drinks register themselves here, unlike CydeTorItemFood and CydeTorItem, which register
@@ -136,9 +168,10 @@
 		purpleDrink = new PurpleDrink(6);
 		GameRegistry.registerItem(purpleDrink, "purpleDrink");
 
-		// Both recipe methods read the fields assigned above; calling them earlier would hand null
-		// items to GameRegistry.
+		// All three recipe methods read the fields assigned above, salt and the seasoned foods
+		// included; calling them earlier would hand null items to GameRegistry.
 		initRecipes();
+		initSeasoning();
 		initSmelting();
 		proxy.load();
 	}
@@ -176,6 +209,11 @@
 		GameRegistry.addShapelessRecipe(new ItemStack(mushroom), new Object[] { Blocks.field_150337_Q });
 		GameRegistry.addShapelessRecipe(new ItemStack(mushroom), new Object[] { Blocks.field_150338_P });
 
+		// Items
+		// A water bottle on its own yields two salt. The damage-0 stack keeps other variants of the
+		// same vanilla item from matching.
+		GameRegistry.addShapelessRecipe(new ItemStack(salt, 2), new Object[] { itemWaterBottle });
+
 		// Drinks
 		GameRegistry.addShapelessRecipe(new ItemStack(vodka), new Object[] { itemWaterBottle, itemPotato, itemPotato, itemSugar, itemSugar, itemSugar, itemSugar, itemSugar, itemSugar });
 		// The same nine-slot layout as vodka: bottle, two wheat and six sugar, with wheat in place
@@ -188,13 +226,53 @@
 	}
 
 	/**
+	 * Pairs each seasoned food with the food it is made from. Salt appears in no other recipe, so
+	 * these grids never collide with the ones in initRecipes: bacon or cooked bacon alone still
+	 * gives bacon bits, and bacon plus salt gives salted bacon.
+	 */
+	public void initSeasoning()
+	{
+		addSeasoning(bacon, saltedBacon);
+		addSeasoning(cookedBacon, saltedCookedBacon);
+		addSeasoning(cookedEgg, saltedCookedEgg);
+		addSeasoning(caramel, saltedCaramel);
+		addSeasoning(toast, saltedToast);
+		addSeasoning(cookedCarrot, saltedCookedCarrot);
+		addSeasoning(loadedPotatoCooked, saltedLoadedPotato);
+		addSeasoning(mushroom, saltedMushroom);
+	}
+
+	/**
+	 * Registers one shapeless recipe per count from 1 to SEASONED_PER_SALT: that many of base plus
+	 * a single salt give the same number of seasoned items. The largest grid uses five slots, and
+	 * the two-item one also fits the player's own crafting grid.
+	 */
+	private void addSeasoning(Item base, Item seasoned)
+	{
+		for(int count = 1; count <= SEASONED_PER_SALT; count++)
+		{
+			Object[] ingredients = new Object[count + 1];
+			for(int i = 0; i < count; i++)
+			{
+				ingredients[i] = base;
+			}
+			ingredients[count] = salt;
+			GameRegistry.addShapelessRecipe(new ItemStack(seasoned, count), ingredients);
+		}
+	}
+
+	/**
 	 * Each call turns one input into a one-item output and gives 1.0 experience per result; bacon,
-	 * breadSlice and loadedPotatoUncooked are this mod's items and must already be assigned.
+	 * saltedBacon, breadSlice and loadedPotatoUncooked are this mod's items and must already be
+	 * assigned.
 	 */
 	public void initSmelting()
 	{
 		GameRegistry.addSmelting(Items.field_151110_aK, new ItemStack(cookedEgg), 1.0F);
 		GameRegistry.addSmelting(bacon, new ItemStack(cookedBacon), 1.0F);
+		// Salted raw bacon cooks into salted cooked bacon, so seasoning before or after cooking ends
+		// in the same item.
+		GameRegistry.addSmelting(saltedBacon, new ItemStack(saltedCookedBacon), 1.0F);
 		// Sugar smelts into caramel, and three caramels then craft one caramel apple.
 		GameRegistry.addSmelting(Items.field_151102_aT, new ItemStack(caramel), 1.0F);
 		GameRegistry.addSmelting(Items.field_151117_aB, new ItemStack(cheese), 1.0F);
